The config tests only check that the reload command can turn the fatness system off and shrug off a broken file. Nothing checks the way back: that fatness grows again once the option is switched on, that a reload reads the file again after a broken file has been fixed, or that a file written by the config screen can be read by the reload command. The file edits also use a plain text replace. If the file's layout ever changes, the replace does nothing and no failure points at the real cause. These round trips should be covered and the edits should fail loudly.

The reload test today follows a single path. It raises a tamed cat's fatness above 1 over 100 ticks. It then rewrites `"fatnessSys": true` to `"fatnessSys": false` in the file and reloads. After one tick it checks that fatness is 1. Last, it writes a malformed file and checks that the reply is still the success text and that `EnhancedCatsConfig.INSTANCE.fatnessSys` stays false. Every step there moves the config away from its starting state. None of them shows the mod coming back, so a reload that could switch a system off but never on again would pass.

The malformed-file step has the same gap. It shows that a bad file leaves the current values alone, but not that the next good file is read again. If a parse failure left the loader stuck, the test would still pass. The recovery is cheap to cover. I keep the valid text that was on disk before I corrupt it, write it back, flip `fatnessSys` to true in it, reload, and check that the live instance reads true. In that state the file says `"fatnessSys": false`, so after the flip the instance goes from false to true. That change could only come from reading the repaired file.

The config screen test writes `dyeName` false through `requestSet` and `save`, and it checks both the file and the instance. It never sends that saved file back through the other way in, the reload command. A screen that saved in a form the loader could not parse would pass today and then break the first time someone ran `/EnhancedCats reload`. I extend that test. After the save I flip `"dyeName": false` to `"dyeName": true` in the file, reload, and expect the success reply and `INSTANCE.dyeName` true. That needs the reload to read `dyeName`, which it probably does, since it reads the whole config.

All of these steps edit the file the same way, with `Files.readString(file).replace(...)` written back. `String.replace` gives back the text unchanged when the target is absent. If the JSON writer ever switched to other spacing, such as `"fatnessSys":true`, nothing in the file would change. The reload would then fail in some later assertion about fatness, far from the real cause. I add a small private helper next to `reload()`. It reads the file, asserts that the text to replace is present with a message naming it, and writes the result back. The one existing edit in the first test moves to the helper, and all the new edits use it as well.

I thought about comparing the text before and after the replace instead of checking `contains` first. Checking first gives the clearer message. It also fails before anything is written, so the file on disk still shows what the layout really was.

For turning the system back on I add a separate test instead of stretching the first one. The first test already leaves the file malformed partway through, and after the recovery step it has a different job. The new test starts from a fresh cat and turns the system off through the helper and a reload. It then ticks 100 times and expects fatness to be exactly 1.0f. The existing test shows that a disabled system resets fatness to 1 on the next tick, so a cat that never gained anything should read 1 after those ticks. Then it flips the file back to true, expects the success reply and `INSTANCE.fatnessSys` true, ticks 100 more times, and expects fatness above 1. This mirrors the existing claim that 100 ticks with the system on raise a tamed cat above 1.

Here are two concrete inputs. Take a file holding `"fatnessSys": false` after the first reload. Under the present lines nothing ever writes true back, so the state in which fatness should resume is never reached. Under the new test the helper finds `"fatnessSys": false`, writes `"fatnessSys": true`, and the reload reply is `§aCats config reloaded from file!`. The instance reads true, and after 100 ticks fatness is greater than 1.0f. Now take a file whose writer has dropped the space after the colon. The old inline replace leaves it as it is, and the failure shows up as fatness still above 1 after a tick. The helper stops at once with `config file has no "fatnessSys": true`.

A few edge cases remain. The string I keep before corrupting the file has to be read after the first edit and reload, so it holds `"fatnessSys": false`. Reading it earlier would make the final flip target text that is not there, and the helper's own check would catch that. Writing the kept text back and then going through the helper also tests the helper on a file the test wrote itself. In the screen test the `contains` check already passes right before the flip, because the existing assertion requires `"dyeName": false` in the file.

The header comment still describes the class: the reload command reading edited and malformed files, the screen writing options, and login values replacing the client's own. The new cases fall under those headings, so I leave it. The login test is about a different path and doesn't touch the file, so I leave it alone too.

Nothing outside the test changes. The helper only uses `Files`, `assertTrue` and the `file` field that are already in the class. The new assertions use the same reply text, the same `CatStatesSync` accessor and the same `EnhancedCatsConfig.INSTANCE` fields as the existing ones. No existing assertion is loosened. The one rewritten edit now also demands that its target text is present, which makes it stricter.

@@ -38,6 +38,16 @@
         return game.owner.chat.get(game.owner.chat.size() - 1).getString();
     }
 
+    /**
+     * Replaces one setting's text in the config file. Fails first if the file does not hold that
+     * text, so a changed file layout cannot leave the file untouched without notice.
+     */
+    private void editFile(String from, String to) throws Exception {
+        String text = Files.readString(file);
+        assertTrue(text.contains(from), "config file has no " + from);
+        Files.writeString(file, text.replace(from, to));
+    }
+
     @Test
     void reloadCommandReadsTheEditedFileAndSurvivesAMalformedOne() throws Exception {
         Cat cat = game.cat(1, 1, true);
@@ -47,11 +57,12 @@
 
         // Turning fatnessSys off in the file and reloading sets the cat's fatness back to 1 on the
         // next tick.
-        Files.writeString(file, Files.readString(file).replace("\"fatnessSys\": true", "\"fatnessSys\": false"));
+        editFile("\"fatnessSys\": true", "\"fatnessSys\": false");
         assertEquals("§aCats config reloaded from file!", reload());
         game.tick(1);
         assertEquals(1.0f, ((CatStatesSync) cat).enhancedCats$getFatness());
 
+        String valid = Files.readString(file);
         // a malformed file is logged and left alone; the values read before stay
         Files.writeString(file, "{ fatnessSys: ");
         // The reply is still the success text, because load logs the parse error and keeps the
@@ -59,6 +70,29 @@
         assertEquals("§aCats config reloaded from file!", reload());
         assertFalse(EnhancedCatsConfig.INSTANCE.fatnessSys);
         assertEquals("{ fatnessSys: ", Files.readString(file));
+
+        // Once the file is valid again, the next reload reads it instead of keeping the old values.
+        Files.writeString(file, valid);
+        editFile("\"fatnessSys\": false", "\"fatnessSys\": true");
+        assertEquals("§aCats config reloaded from file!", reload());
+        assertTrue(EnhancedCatsConfig.INSTANCE.fatnessSys);
+    }
+
+    @Test
+    void reloadCommandTurnsTheFatnessSystemBackOn() throws Exception {
+        Cat cat = game.cat(1, 1, true);
+        editFile("\"fatnessSys\": true", "\"fatnessSys\": false");
+        assertEquals("§aCats config reloaded from file!", reload());
+        // With the fatness system off, the cat stays at 1 through the same 100 ticks.
+        game.tick(100);
+        assertEquals(1.0f, ((CatStatesSync) cat).enhancedCats$getFatness());
+
+        // Turning it back on in the file and reloading lets fatness rise above 1 again.
+        editFile("\"fatnessSys\": false", "\"fatnessSys\": true");
+        assertEquals("§aCats config reloaded from file!", reload());
+        assertTrue(EnhancedCatsConfig.INSTANCE.fatnessSys);
+        game.tick(100);
+        assertTrue(((CatStatesSync) cat).enhancedCats$getFatness() > 1.0f);
     }
 
     @Test
@@ -74,6 +108,11 @@
 
         assertTrue(Files.readString(file).contains("\"dyeName\": false"));
         assertFalse(EnhancedCatsConfig.INSTANCE.dyeName);
+
+        // The file the screen wrote is one the reload command reads back.
+        editFile("\"dyeName\": false", "\"dyeName\": true");
+        assertEquals("§aCats config reloaded from file!", reload());
+        assertTrue(EnhancedCatsConfig.INSTANCE.dyeName);
     }
 
     @Test
